When the article pager receives a second list through setArticles, the pages already built stay as they are. They go on showing articles from the old list, even if the new one has inserted, removed or replaced items, so the content no longer matches the position.

After a new list arrives, every page should show the article that now sits at its position, without view state left by another article. Its detail should be requested again where the article changed. If the article on screen is still in the new list, the reader should stay on it. Unchanged pages should be left alone.

Today setArticles stores the list and calls notifyDataSetChanged on the adapter. That works for the first list, when the pager holds no pages. For any later list it does less than it seems to. On a notification, ViewPager asks the adapter through getItemPosition what became of each page it holds, and the default answer in PagerAdapter is that nothing changed. The anonymous FragmentStatePagerAdapter does not override that method, so every live page survives with the article it was built for.

Take a list A, B, C with the reader on page 1, showing B. With the default off-screen limit, pages 0, 1 and 2 are all live. Now setArticles gets X, A, B, C. Under the present lines the three live pages still show A, B and C, though those positions now belong to X, A and B. X is not seen as long as page 0 lives, and position 3, built from the new list, should show C a second time.

The adapter therefore has to answer getItemPosition truthfully, and for that it must know which article each page was built for. The fragment has an article field, which the branch for restored pages already reads. For a page that has only just been created I would rather not rely on when that field gets filled. I keep two small SparseArrays instead: one with the pages the pager currently holds, and one with the article last built at each position. A page is out of date when its position is past the end of the new list, or when the article there is not equal to the recorded one.

The obvious alternative is to set a fresh adapter for each list. That also removes old pages, but it throws away the ones that are still right, sends the pager back to page 0, and builds and requests the first pages before I can move to the right one. Returning POSITION_NONE only for stale pages keeps the work to what changed. I also do not return a new index for a page whose article moved, because FragmentStatePagerAdapter stores its fragments by position and does not reorder them. Rebuilding such a page is the safe answer.

FragmentStatePagerAdapter brings one more trap. When it destroys a page it saves the fragment's state under that position, and it hands that state to the next fragment created there. Without care, the page for X would start with the view state of A. So instantiateItem checks, before calling super, whether the record for the position belongs to a different article. If it does and the fragment is new, it clears the initial saved state. That is allowed at this point, since the fragment is not active until the adapter's transaction runs.

This is also why the article record outlives the page. destroyItem drops the page from the live set but leaves the article entry, because the saved state is still waiting in the adapter. If the reader leaves a page and comes back with the list unchanged, the articles are equal and the state is restored as before.

Rebuilding alone would move the reader. In the example, position 1 now belongs to A, so someone reading B would suddenly see A. setArticles therefore notes the article on screen before storing the new list, and afterwards looks for it. B is at index 2, so the pager goes there without animation. The move has to come after notifyDataSetChanged, because ViewPager refuses to populate when the adapter's count has changed without a notification. The price is that a few pages around the old position may be built first.

If the article has not moved, nothing further happens, and I check its own position before searching so that a list holding it twice does not pull the reader to the first copy. If it is gone, ViewPager's own clamping applies. Going from A, B, C on page 2 to a list with only A, the pages for B and C are both out of range and removed, C is not found, and the pager lands on page 0.

All of this rests on equals in ArticleDto, which still has to be checked. If it compares by identity, a newly fetched list with the same content counts as entirely different: the pages are rebuilt and the reader keeps the position, not the article. That still gives correct content for every position, at the cost of repeated detail requests and lost scroll state.

Pages restored after a recreation need separate treatment. They come back already added, carrying their own article, and the existing branch gives them a listener and a detail request. I record the article they brought along, not the one in the list, so the next setArticles compares against what the page really shows. The saved state of a restored page is left untouched.

Both records belong to one adapter, so setupPager clears them before it creates a new one. A null list must count every page as stale without dereferencing the list, and the search for the article must simply stop there. EvenementBaseActivity calls setArticles with a response's list and also calls goToPage. Since goToPage sets an absolute position, following the article does not get in its way when it runs afterwards.

A test should pin the insertion case: after X, A, B, C replaces A, B, C on page 1, the current item is 2 and pages 1 to 3 hold A, B and C. Others should cover a shrinking list, a null list followed by a full one, and an appended article, where the live pages must be the same fragment instances as before. A last one should check that a page rebuilt for another article starts without the earlier page's state.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import fr.taltanix.ola.android.bus.fragment.ArticlePagerListener;
@@ -26,11 +27,19 @@
     List<ArticleDto> articles;
     FragmentStatePagerAdapter pagerAdapter;
     private EvenementBaseActivity activity;
+    // The pages the pager currently holds, by position.
+    private final SparseArray<ArticleFragment> livePages = new SparseArray<ArticleFragment>();
+    // The article last built at each position. An entry outlives its page, as does the view state
+    // that the adapter saves for the position.
+    private final SparseArray<ArticleDto> pageArticles = new SparseArray<ArticleDto>();
 
     public void setupPager(){
         // The host must be an EvenementBaseActivity: the cast requires it, and every page loads
         // its detail through it.
         activity = (EvenementBaseActivity) getActivity();
+        // Both records describe the pages of one adapter, so a new adapter starts without them.
+        livePages.clear();
+        pageArticles.clear();
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -58,10 +67,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter keeps saved view state by position, and state left by another article
+                // must not reach a page built now.
+                boolean otherArticle = pageArticles.get(position) != null && isStale(position);
                 // After a recreation the adapter hands back the restored pages, already added and
                 // without getItem, so they get their listener and detail request here.
                 final ArticleFragment fragment = (ArticleFragment) super.instantiateItem(container, position);
+                livePages.put(position, fragment);
                 if (fragment.isAdded()) {
+                    pageArticles.put(position, fragment.article);
                     fragment.setPagerListener(ArticleDetailPagerFragment.this);
                     activity.loadArticleDetail(fragment.article, new RequestCallback<ArticleDetailDto>() {
                         @Override
@@ -69,8 +83,27 @@
                             fragment.showDetail(response);
                         }
                     });
+                } else {
+                    if (otherArticle) {
+                        fragment.setInitialSavedState(null);
+                    }
+                    pageArticles.put(position, articles.get(position));
                 }
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                livePages.remove(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page whose article moved is rebuilt too: the adapter stores its fragments by
+                // position and cannot reorder them.
+                int index = livePages.indexOfValue((ArticleFragment) object);
+                return index < 0 || isStale(livePages.keyAt(index))?POSITION_NONE:POSITION_UNCHANGED;
             }
         };
         detailPager.setAdapter(pagerAdapter);
@@ -78,10 +111,36 @@
     }
 
     public void setArticles(List<ArticleDto> articles){
+        int current = detailPager.getCurrentItem();
+        // An article record counts as shown only while a page is up at that position.
+        ArticleDto shown = livePages.get(current) != null?pageArticles.get(current):null;
         this.articles = articles;
         // Requires the adapter created by setupPager.
         pagerAdapter.notifyDataSetChanged();
+        followArticle(shown, current);
     }
+
+    // Tells whether the article last built at this position is no longer the one the list has there.
+    private boolean isStale(int position){
+        return articles == null || position >= articles.size()
+                || !articles.get(position).equals(pageArticles.get(position));
+    }
+
+    // Keeps the reader on the article that was on screen, if the new list still has it.
+    private void followArticle(ArticleDto shown, int position){
+        if(shown == null || articles == null){
+            return;
+        }
+        // Staying put wins over the first match, in case the list holds the article twice.
+        if(position < articles.size() && shown.equals(articles.get(position))){
+            return;
+        }
+        int moved = articles.indexOf(shown);
+        if(moved >= 0){
+            setCurrentPage(moved, false);
+        }
+    }
+
     public void goToPage(int i){
         // Positions come from the list view, where the header row takes position 0, so tapping the
         // first article passes 1 and opens page 0.
